The allocation presenter spells out the same error dialog call four times, with the same operation name and request text in each. Two of those calls only separate an empty alert from a non-empty one, although both end up showing the alert as it is. The callbacks also test for a missing view and a missing body where neither can occur, so it is hard to tell which cases are real. Make error reporting read as one thing, with only the real cases left. Dialog contents, the order of dialog and progress, and results for callers must stay exactly as they are.

The two Retrofit callbacks have three ways to fail: a response without a body, a body with a negative result, and a call that never completes. Apart from a negative result with the code "UnAuthorized-Android", all of them end in Utils.showErrorDialog with the same context, the same "AllocateServiceNumber" and the same bodyToString. Only the alert text, the operation code and the operation result ever differ, yet the full six-argument call is written out four times. Anyone checking what the user sees has to compare long argument lists to find those few differences.

The negative-result branch is the most misleading part. It asks whether getAlertMessage() is empty, passes "" if so, and passes the alert otherwise. An empty alert is already "", so both arms hand over the same value, and the other arguments match too. The condition looks like a decision but decides nothing.

The guards are the second source of noise. In onResponse a null body is handled first and returns, and then response1 is read from the same response and tested for null again. That second test can never be true. The same line also tests view, but the no-body path just above it calls getView().hideProgress() with no test at all, so the code disagrees with itself about whether the view may be missing.

I want to settle that question instead of moving the check around. The class comment says the view is set only in the constructor and that stopPresnter does not clear it, and the body of stopPresnter is indeed empty. It also says getallocatedNumber shows progress before it enqueues, so a null view would fail there and no callback would ever run. ChooseNumberFragment passes itself as the view, so the case does not arise in practice either. Making the field final lets the compiler hold that fact, and the guards in both callbacks can then go.

For the dialog I choose a private method, showAllocationError, that owns the operation name and takes only what varies besides the context and request text. A shorter overload covers failures that have no body and supplies empty strings for alert, code and result. The missing-body path and onFailure both use it, which states directly that they report the same thing.

I considered folding the hiding of progress into that method as well, since every failure path that opens the dialog does both. The order is not uniform, though: without a body the progress is hidden first and the dialog follows, while the negative result and onFailure show the dialog first. A combined method would either change one of those orders or need a flag for it. Keeping progress in the callbacks leaves each order as it is, and the "UnAuthorized-Android" case still hides progress without opening a dialog.

One detail in the alert branch needs care. Calling isEmpty() on a null alert throws a NullPointerException today, and the existing comment says the alert must be non-null. If I simply passed the alert along, a null would reach Utils.showErrorDialog, and what happens there would still have to be checked. Objects.requireNonNull keeps the failure in the same place with the same exception type, and it makes the requirement explicit instead of a side effect of a comparison. It costs one import from the standard library.

Take a negative result with alert "Number already taken", code "E12" and result "Failed". Today the alert is not empty, so the second arm runs and the dialog gets "Number already taken", "AllocateServiceNumber", the request JSON, "E12" and "Failed". Under the new lines requireNonNull returns the same text and showAllocationError passes on the same values in the same positions. With an empty alert, today's first arm passes the literal "", and the new call passes the alert itself, which is also "".

Now take a response whose body() is null. Today progress is hidden, the dialog gets "" for the alert, code and result, and the method returns. Afterwards response1 is read once at the top and found null, progress is hidden, the two-argument showAllocationError fills in the same three empty strings, and the method returns. A network failure likewise gives the same empty strings, followed by hiding progress.

The comments have to follow the code. The one that says the missing-body path runs before the view check would become false, and so would the one in onFailure about returning without a view. The remark that an empty alert becomes "" in the dialog no longer describes a branch. The class comment should say that the view is final and that the callbacks therefore use it without checking. The constructor signature and getallocatedNumber keep their shape, so ChooseNumberFragment needs no change.

A test should pin down the argument values and the order, since those are what a refactor like this can quietly disturb. Useful cases are a missing body, a negative result with and without alert text, the "UnAuthorized-Android" code, and a failed call, each checking the dialog arguments and whether progress is hidden before or after the dialog. The static Utils.showErrorDialog probably needs a static mock for that. A null alert is worth one more case, expecting the NullPointerException to remain.

@@ -2,13 +2,16 @@
  * Requests allocation of a service number and tells the view when it succeeds, or shows an error
  * dialog. getallocatedNumber shows progress, wraps sNum in a request, keeps its Gson JSON for
  * error reports, and enqueues the request on AsyncReop. Retrofit then calls onResponse or
- * onFailure once. The view is set only in the constructor, and stopPresnter does not clear it.
+ * onFailure once. The view is final, set in the constructor, and stopPresnter does not clear it, so
+ * the callbacks use it without checking.
  */
 package qa.ooredoo.android.mvp.presenter.fixedline;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+
+import java.util.Objects;
 
 import qa.ooredoo.android.Utils.Utils;
 import qa.ooredoo.android.facelift.fragments.revamp2020.base.data.models.ServiceNumberRequest;
@@ -23,7 +26,7 @@
 
 public class FixedLineNumberAllocationPresenter extends BasePresenter implements FixedNumberAllocationContract.UserActionsListener {
 
-    private FixedNumberAllocationContract.View view;
+    private final FixedNumberAllocationContract.View view;
     private FiberInteractor fiberInteractor;
 
     public FixedLineNumberAllocationPresenter(FixedNumberAllocationContract.View view, FiberInteractor fiberInteractor) {
@@ -46,18 +49,15 @@
             // retrofit2.Response in this signature.
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                // Runs before the view check. No body means no operation code or result, so empty
-                // strings are passed for both.
-                if(response.body()==null){
+                // No body means no alert, operation code or result to report. Progress is hidden
+                // before the dialog here, unlike in the other failure cases.
+                Response response1=response.body();
+                if(response1==null){
                     getView().hideProgress();
-                    Utils.showErrorDialog(model,"","AllocateServiceNumber",bodyToString,"","");
+                    showAllocationError(model, bodyToString);
                     return;
                 }
 
-                Response response1=response.body();
-                if (view == null || response1==null) {
-                    return;
-                }
                 // Success carries no data: onAllocation only signals that allocation went through.
                 // Negative results with "UnAuthorized-Android" skip the dialog but still hide
                 // progress below.
@@ -65,26 +65,17 @@
                     view.onAllocation();
                 }
                 else if(!"UnAuthorized-Android".equals(response1.operationCode)){
-                    // getAlertMessage() must be non-null. An empty alert becomes "" in the dialog;
-                    // otherwise the alert text is shown, along with the code and result from the
-                    // body.
-                    if(response1.getAlertMessage().isEmpty()) {
-                        Utils.showErrorDialog(model, "", "AllocateServiceNumber", bodyToString, response.body().getOperationCode(), response.body().getOperationResult());
-                    }else{
-                        Utils.showErrorDialog(model, response1.getAlertMessage(), "AllocateServiceNumber", bodyToString, response.body().getOperationCode(), response.body().getOperationResult());
-                    }
+                    // getAlertMessage() must be non-null. The alert may be empty and is passed on
+                    // as it is, along with the code and result from the body.
+                    showAllocationError(model, bodyToString, Objects.requireNonNull(response1.getAlertMessage()),
+                            response1.getOperationCode(), response1.getOperationResult());
                 }
                 getView().hideProgress();
             }
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
-                // Without a view, progress cannot be hidden, so the method returns before showing
-                // the dialog.
-                if (view == null) {
-                    return;
-                }
-                Utils.showErrorDialog(model,"","AllocateServiceNumber",bodyToString,"","");
+                showAllocationError(model, bodyToString);
                 getView().hideProgress();
 
             }
@@ -95,4 +86,17 @@
     public void stopPresnter() {
 
     }
+
+    // For failures without a response body: there is no alert, operation code or result, so the
+    // dialog gets empty strings for all three.
+    private void showAllocationError(Context model, String bodyToString) {
+        showAllocationError(model, bodyToString, "", "", "");
+    }
+
+    // Every error dialog of this presenter goes through here. It leaves progress alone, because the
+    // callbacks differ in whether they hide it before or after the dialog.
+    private void showAllocationError(Context model, String bodyToString, String alertMessage,
+                                     String operationCode, String operationResult) {
+        Utils.showErrorDialog(model, alertMessage, "AllocateServiceNumber", bodyToString, operationCode, operationResult);
+    }
 }
